The markdown line cleaner only recognises "- " as a list marker and "## " as a heading marker. Lines written with "* " or "+ " bullets, or with "#", "###" and deeper headings, keep their raw symbols when shown. Every standard bullet marker should become "• ", and any heading level from one to six should lose its leading hashes, so release notes read cleanly however they were written.

Case 22 turns one markdown line into display text. It removes link syntax, keeping the link label, then drops backticks, and then checks for two literal prefixes with StringsKt.startsWith. "- " becomes the bullet "• ", "## " is removed, and nothing else is touched. Its own comment says "### Title" stays as it is. The prefix checks are hardcoded, so "* item", "+ item", "# Title" and "### Title" all come through with their markers still on them. Markdown treats these as ordinary bullets and headings, and the authors of the text being cleaned have no reason to avoid them.

I want to describe the markers as patterns rather than add more startsWith branches. A bullet is one of "-", "*" or "+" followed by a space at the start of the line. A heading is one to six '#' followed by a space. The case already compiles its link regex with Pattern.compile on every call, so I move that regex and the two new ones into private static final Pattern fields. This keeps the three markdown rules together and stops them being recompiled each time the function runs. Chaining more else-if branches would also work, but it would need nine literal prefixes and would make the heading depth limit hard to see.

The "only the first matching marker" rule stays the same. The bullet pattern is tried first with replaceFirst("• "). Replacing any of the three markers with "• " always changes the string, so comparing the result with the input tells me whether a bullet matched. Only when no bullet matched is the heading pattern stripped. So "- ## x" still gives "• ## x", and "## - x" still gives "- x", as the current branches do. Both patterns are anchored with ^, and the replacement text has no '$' or backslash, so it is inserted literally.

Some examples under the current and new behaviour. "### Title" gives "### Title" today and "Title" afterwards. "* item" gives "* item" today and "• item" afterwards. "- item" and "## Title" give "• item" and "Title" both before and after. Edge cases stay as they are. "-item" and "#tag" have no space after the marker and are left alone. "####### x" has seven hashes and is not a heading: "#{1,6}" cannot be followed by a space there, so it is unchanged. A doubled space such as "-  item" becomes "•  item", as it does today. "*bold*" is not taken for a bullet because no space follows the asterisk.

The comment above the marker handling now claims "### Title" stays unchanged, which would be false, so I rewrite it to list the markers that are handled. Tests for case 22 should pin down "* item" and "+ item" giving "• item", "# Title" and "###### Title" giving "Title", "####### x" and "#tag" staying unchanged, and the precedence case "- ## x" giving "• ## x". Any existing assertion that "### Title" passes through untouched would need to change to expect "Title".

@@ -35,6 +35,12 @@
 /** Shared single-argument functions; the id chosen at construction selects the behaviour. */
 public final class CrashReportFunction implements Function1 {
   public final byte classId;
+
+  private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[([^]]+)]\\([^)]+\\)");
+  // A list marker ("-", "*" or "+") followed by one space at the start of a line.
+  private static final Pattern MARKDOWN_BULLET = Pattern.compile("^[-*+] ");
+  // One to six '#' followed by one space at the start of a line, i.e. any heading level.
+  private static final Pattern MARKDOWN_HEADING = Pattern.compile("^#{1,6} ");
 
   public CrashReportFunction(byte id) {
     this.classId = id;
@@ -152,14 +158,16 @@
       }
       case 22: {
         // Strips markdown links, code ticks and list/heading markers from a line.
-        String linksRemoved = Pattern.compile("\\[([^]]+)]\\([^)]+\\)").matcher((String) p1).replaceAll("$1");
+        String linksRemoved = MARKDOWN_LINK.matcher((String) p1).replaceAll("$1");
         String text = StringsKt.replace(linksRemoved, "`", "", false);
-        // Only the first matching marker is handled: "- item" becomes "• item" and "## Title"
-        // becomes "Title", while "### Title" stays as it is.
-        if (StringsKt.startsWith(text, "- ", false)) {
-          text = "\u2022 ".concat(StringsKt.removePrefix(text, "- "));
-        } else if (StringsKt.startsWith(text, "## ", false)) {
-          text = StringsKt.removePrefix(text, "## ");
+        // Only the first matching marker is handled: "- item", "* item" and "+ item" become
+        // "• item", while "# Title" through "###### Title" become "Title". A bullet marker is
+        // always replaced by a different character, so an unchanged string means no bullet.
+        String bulleted = MARKDOWN_BULLET.matcher(text).replaceFirst("\u2022 ");
+        if (!bulleted.equals(text)) {
+          text = bulleted;
+        } else {
+          text = MARKDOWN_HEADING.matcher(text).replaceFirst("");
         }
         return text;
       }
